A selected item loses its selection as soon as the list is submitted again with a newer version of that item. A message that is merely marked read, for example, drops out of the selection while the user is still working in action mode. The selection should follow the item as long as it is still listed, and keep its order. The adapter should then report the newest versions through the selection callback, even if the set of items is unchanged. Tapping a row that still shows an older version must toggle that same item. Items that really leave the list should still be unselected.

The selection compares items by equality everywhere. In `submitList`, `retainAll` keeps a selected item only if some item of the new list is `==` to it. In `onBindViewHolder`, a row is drawn as selected only if `item in selectedItems`. An item whose content changes is usually a new object that is not equal to the old one, so the adapter treats an update as a removal. The comment there says that items no longer listed cannot stay selected, which is right, but the test is stricter than that comment.

The file already has a better notion of identity. `DelegateDiff.areItemsTheSame` asks the delegate of the new item whether it also takes the old item, and then calls `diffItemsTheSame`. `ListAdapter` uses that answer to decide that a row is the same row with new content. It makes little sense for the row to survive an update while its selection does not, so I want the selection to use the same rule. The alternative is a separate key function on the constructor, but every screen would have to supply it and it could disagree with the diff. A second `DelegateDiff` instance in a property is enough, because the class holds nothing but the delegates.

I still want equality to be tried first. An equal item is certainly the same item, and everything that stays selected today then stays selected, even if some delegate has an odd `diffItemsTheSame`. One small lookup, `indexOfItem`, can do both steps: return the index of an equal item, or else the index of the first item that `areItemsTheSame` accepts. Binding, toggling and submitting can all rely on it, so they cannot drift apart.

Take a delegate that compares ids, and a selected message with id 7 that is unread. The screen submits a list in which message 7 is read. At present no item of the new list equals the selected one, so `retainAll` removes it and `onSelectionChange` receives an empty list. With the new lookup, the unread version maps to the read version at its index in the new list. `selectedItems` then holds the read version, and `onSelectionChange` receives a list with that one item. The callback has to fire here although the number of selected items stays 1, because a screen that keeps the reported items would otherwise act on outdated ones. If every selected item has an equal counterpart, the updated selection equals the old one and no callback is made, as today.

There is a timing problem to handle as well. `submitList` updates the selection at once, but `ListAdapter` computes the diff in the background, so `currentList` and the rows can lag behind. During that time a row may be bound with, or tapped on, the older version of message 7 while the selection holds the newer one. That is why `onBindViewHolder` and `toggleSelection` need the identity lookup too. With equality alone, the row would be drawn as unselected, and a tap would probably make `addOrRemove` add a second version of the message instead of removing the first.

The reverse case needs the list that was submitted last. If the user selects an unselected row during the diff, the tapped object is already outdated, and no later step would replace it until the next submission. I therefore keep `submittedItems` and store the version found there. If the item is not in that list, I fall back to the tapped object, so that a caller who toggles an unlisted item still gets it selected as now. Such an item is dropped by the next non-null list that lacks it.

`toggleSelection` also passes the result of `currentList.indexOf(item)` straight to `notifyItemChanged`, which gives -1 when the item has no equal in the list. With the new lookup an older or newer version still finds its row, and I only notify if the position is 0 or more. The message list and drafts screens both call `toggleSelection(item)`, and its signature stays as it is.

Some edges follow from the lookup. If an item with the same id comes back under a delegate that does not take the old item, `isForViewType` returns false and the item is unselected, which is sensible because it has become another kind of row. `mapNotNull` keeps the order of selection, and `distinct` guards against two selected items ending up as the same one. A null list still leaves the selection untouched. The cost remains proportional to selected items times list size, as with the present nested `any`.

Tests should pin down that an updated item stays selected and is reported in its new version, that an equal resubmission makes no callback, and that a removed item is dropped. They should also toggle an older version before the diff is committed, and expect the item to be unselected in one case and selected in its newest version in the other. It still has to be checked that the delegates of selectable items compare a stable id in `diffItemsTheSame`, because one that accepts any two items of its kind would now mix up selections.

@@ -7,14 +7,19 @@
 /**
  * A list adapter whose item kinds are described by [delegates] (the last delegate that takes an item
  * binds it). In action mode a click toggles the selection of an item; [onSelectionChange] gets the
- * selected items after each change.
+ * selected items after each change. The selection follows an item through list updates: it stays
+ * selected, in its newest version, as long as its delegate finds the same item in the new list.
  */
 class DelegateListAdapter @JvmOverloads constructor(
     private val delegates: List<ListAdapterDelegate<*>>,
     private val onSelectionChange: (List<Any>) -> Unit = {},
 ) : ListAdapter<Any, ListAdapterHolder>(DelegateDiff(delegates)) {
 
+    private val itemDiff = DelegateDiff(delegates)
     private val selectedItems = mutableListOf<Any>()
+
+    /** The items submitted last; they are ahead of [currentList] until their diff is computed. */
+    private var submittedItems: List<Any> = emptyList()
     private var actionMode = false
 
     /** The selected items, in the order they were selected. */
@@ -28,17 +33,26 @@
     override fun onBindViewHolder(holder: ListAdapterHolder, position: Int) {
         val item = getItem(position)
         val delegate = delegates.find(item)
-        if (actionMode && item in selectedItems) {
+        if (actionMode && selectedItems.indexOfItem(item) >= 0) {
             delegate.bindSelected(holder, item)
         } else {
             delegate.bindUnselected(holder, item)
         }
     }
 
-    /** Selects the item or, when it is selected, unselects it. */
+    /**
+     * Selects the item or, when it is selected in any version, unselects it. An item is selected in
+     * the version that was submitted last, even if its row still shows an older one.
+     */
     fun toggleSelection(item: Any) {
-        selectedItems.addOrRemove(item)
-        notifyItemChanged(currentList.indexOf(item))
+        val selectedIndex = selectedItems.indexOfItem(item)
+        if (selectedIndex >= 0) {
+            selectedItems.removeAt(selectedIndex)
+        } else {
+            selectedItems.add(submittedItems.getOrNull(submittedItems.indexOfItem(item)) ?: item)
+        }
+        val position = currentList.indexOfItem(item)
+        if (position >= 0) notifyItemChanged(position)
         onSelectionChange(selected)
     }
 
@@ -65,13 +79,30 @@
     }
 
     override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
-        // Items no longer listed cannot stay selected.
-        list?.let { newList ->
-            if (selectedItems.retainAll { selectedItem -> newList.any { it == selectedItem } }) onSelectionChange(selected)
-        }
-        super.submitList(list?.toList(), commitCallback)
+        val newItems = list?.toList()
+        submittedItems = newItems.orEmpty()
+        newItems?.let { updateSelection(it) }
+        super.submitList(newItems, commitCallback)
     }
 
+    /** Moves the selection to the new versions of its items. Items no longer listed cannot stay selected. */
+    private fun updateSelection(newItems: List<Any>) {
+        val updatedSelection = selectedItems
+            .mapNotNull { newItems.getOrNull(newItems.indexOfItem(it)) }
+            .distinct()
+        if (updatedSelection == selectedItems) return
+        selectedItems.clear()
+        selectedItems.addAll(updatedSelection)
+        onSelectionChange(selected)
+    }
+
+    /** The index of the item or else of another version of it, -1 if there is neither. */
+    private fun List<Any>.indexOfItem(item: Any): Int {
+        val equalIndex = indexOf(item)
+        return if (equalIndex >= 0) equalIndex else indexOfFirst { itemDiff.areItemsTheSame(item, it) }
+    }
+
+    /** Tells for the list updates and for the selection which items are versions of the same one. */
     private class DelegateDiff(private val delegates: List<ListAdapterDelegate<*>>) : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             val delegate = delegates.find(newItem)
